The amount keypad always works in two decimals: it refuses a third one, formats every preset value as "0.00", and offers the point key even where fractions make no sense. That is wrong for currencies that have no minor unit and for those with three decimals. Let each screen choose how many decimals the keypad accepts and shows. With zero decimals, the point key should be unavailable. An amount already entered should be rounded to fit a newly chosen setting, with the listener told if its text changes. Screens that choose nothing must keep two decimals.

The limit of two decimals is not one setting today. It is written out separately in several places: the pattern given to DecimalFormat, the "0.00" literal in the money setter, the comparison with "0.00" and the delete of four characters in appendKey, and the span.length > 2 check there. These places agree only because each one assumes the number two. Loosening the typing check alone would leave a value set in code formatted with two decimals, so all of them have to follow one number.

I add a private decimalPlaces property that starts at 2 and a public setDecimalPlaces function, the same pairing that canMinus and setCanMinus already use just above. A constructor parameter would not suit a view that is inflated from a layout, and an XML attribute would need a resource declared outside this class. A plain setter is enough, and a screen can also call it later, for example when the user picks another currency.

The format object can stay a single val. Its fraction digits are adjustable, so setDecimalPlaces sets both minimumFractionDigits and maximumFractionDigits to the new count. With the default of 2 the pattern "0.00" already means exactly that, so money = 12.5 still gives "12.50". With 3 it gives "12.500". With 0 it gives "12", because DecimalFormat rounds ties to the even neighbour by default.

The zero placeholder needs care, because two places must agree on its text. The money setter writes it and appendKey recognises it in order to drop it before a digit. I derive it from the format through a small zeroText property, so it is "0.00" by default, "0.000" for three decimals and "0" for none. The special case for value == 0.0 stays, since it also keeps a negative zero from being shown with a minus sign. The delete then covers the whole builder instead of a fixed four characters.

The typing limit turns into span.length > decimalPlaces. The span includes the point itself, so its length is one more than the number of decimals typed. Take "1.25" followed by "5": the span is ".25" with length 3, and today 3 > 2 refuses the key. With three decimals, 3 > 3 is false, so the entry can become "1.255". A further "7" meets the span ".255" with length 4, and that key is refused. With the default, the comparison is the same as today.

Zero decimals needs its own rule, because the span check only sees a point that is already in the text and would let the first one in. I therefore return early from appendKey when the key is a point and decimalPlaces is 0. The return comes before anything is changed, so a pending reset stays pending and the next digit still starts a new entry. I also disable btnDecimalPoint, so the user gets a key that is visibly or at least practically inactive. The check in appendKey remains the actual rule, and the button state only reflects it.

The less obvious part is an entry that already exists when the setting changes. If I ignored it, "12.55" would remain on a keypad that allows one decimal, and the listener would hold a value that the keypad itself would refuse to accept. Clearing the entry would be simple, but it would throw away the user's typing. I prefer to fit the entry to the new setting.

There are two kinds of entry. While resetAtNextInput is true, the text is a value set in code, so I pass it through the money setter again. That pads as well as rounds: a shown "0.00" becomes "0.000" for three decimals and still matches zeroText. Typed text is different, because padding "12.5" to "12.500" would leave the user no room to continue. For typed text I only round numbers that have too many decimals and leave the rest as it stands.

Typed text can also hold an unfinished sum. Folding it first would be possible, but it would finish a calculation the user has not finished. So fitDecimals rewrites each number that contains a point on its own and leaves the operators alone. Going from two decimals to one, "12.55+3.7" becomes "12.6+3.7". Going to zero, "5." becomes "5", since a trailing point has no meaning there. With one or more decimals, "5." is kept, so the user can go on typing. The rounding takes its mode from format.roundingMode, so typed text and values set in code follow the same rule, and no further import is needed.

The listener is called only if the text differs afterwards. The money setter does not notify by itself, so without this call a screen that mirrors the text would probably keep showing the old one. An empty entry returns early, which also keeps a cleared keypad empty instead of filling it with a zero. Decimals lost to rounding do not come back when the count is raised again, so the function's comment recommends choosing the count before setting money.

A negative count has no meaning, and the fraction digit setters would probably treat it as zero without complaint while decimalPlaces kept the negative number. I reject it with require before any state changes. OnChangeListener keeps its single method, so AccountEditActivity and LoanAddActivity, which both register such a listener, need no change. As long as a screen does not call the new function, the count stays at 2.

Tests should pin the default first: money = 12.5 gives "12.50", and a third decimal is refused. They should then check that three decimals accept "1.255" and refuse a fourth digit. With zero decimals, a point key must leave the text alone and keep the pending reset. The remaining cases are the change of setting on a value set in code, on a typed sum such as "12.55+3.7", and on an empty entry, each with the listener calls counted.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen keypad for typing an amount, with optional addition or subtraction of
  * two numbers. Digit, point and operator keys go through appendKey, which edits the text in
- * expression and keeps it to two decimals and within maxValue. The plus and minus keys call
+ * expression and keeps it within maxValue and within the number of decimals chosen with
+ * setDecimalPlaces, which is two by default. The plus and minus keys call
  * calculate first, so an existing a+b is folded into one number before the new operator goes in.
  * Each edit is pushed to the OnChangeListener. Setting money shows a formatted value and sets
  * resetAtNextInput, so the next digit starts a new entry instead of extending it.
@@ -34,7 +35,57 @@
         this.canMinus = canMinus
     }
 
+    /**
+     * How many digits may follow the point in each number. With 0 no point can be typed.
+     */
+    private var decimalPlaces = 2
+
+    /**
+     * Sets how many decimals can be typed and how many are shown after money is set. Best called
+     * before money is set, because decimals that were rounded away do not come back. An existing
+     * entry is fitted to the new count, and the listener is called if its text changes.
+     */
+    fun setDecimalPlaces(decimalPlaces: Int) {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+
+        this.decimalPlaces = decimalPlaces
+        format.minimumFractionDigits = decimalPlaces
+        format.maximumFractionDigits = decimalPlaces
+        binding.btnDecimalPoint.isEnabled = decimalPlaces > 0
+
+        val previous = expression
+        if (previous.isNullOrEmpty()) return
+
+        if (resetAtNextInput) {
+            // A value set in code is formatted again, so it is padded as well as rounded.
+            val shown = money
+            money = shown
+        } else {
+            expression = fitDecimals(previous)
+        }
+        if (expression != previous) notifyChange(expression)
+    }
+
+    /**
+     * Rounds each number in text that has too many decimals. Operators and shorter numbers stay
+     * as typed, so "12.55+3.7" with one decimal gives "12.6+3.7".
+     */
+    private fun fitDecimals(text: String): String {
+        return Regex("\\d+\\.\\d*").replace(text) {
+            val decimals = it.value.substringAfter(".").length
+            if (decimalPlaces > 0 && decimals <= decimalPlaces) {
+                it.value
+            } else {
+                BigDecimal(it.value).setScale(decimalPlaces, format.roundingMode).toPlainString()
+            }
+        }
+    }
+
     private val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
+
+    /** The text shown for a zero amount: "0.00" with two decimals, "0" with none. */
+    private val zeroText: String
+        get() = format.format(0.0)
 
     /**
      * Compared with the truncated magnitude of the number being typed, so 10000000 itself is
@@ -50,8 +101,8 @@
         }
         set(value) {
             resetAtNextInput = true
-            // The "0.00" placeholder is dropped by appendKey on the first digit.
-            expression = if (value == 0.0) "0.00" else format.format(value)
+            // The zeroText placeholder is dropped by appendKey on the first digit.
+            expression = if (value == 0.0) zeroText else format.format(value)
         }
 
     private var listener: OnChangeListener? = null
@@ -108,6 +159,9 @@
         val isOper = key == "+" || key == "-"
         val isPoint = key == "."
 
+        // Without decimals the point key does nothing, and a pending reset stays pending.
+        if (isPoint && decimalPlaces == 0) return
+
         // With a reset pending, a digit, or an operator when canMinus is set, discards the shown
         // value; a point keeps it, so "12.50" then "." stays "12.50".
         val input = if ((canMinus && resetAtNextInput && !isPoint) || (resetAtNextInput && !isOper && !isPoint))
@@ -131,10 +185,10 @@
             replace -> builder.replace(builder.length - 1, builder.length, key)
             else -> {
                 val isNumber: Boolean = (key >= "0" && key <= "9")
-                // A placeholder "0.00" or a lone "0" is dropped before a digit, so "0" then "7"
-                // gives "7", not "07".
-                if ("0.00" == builder.toString() && isNumber) {
-                    builder.delete(0, 4)
+                // The zeroText placeholder or a lone "0" is dropped before a digit, so "0" then
+                // "7" gives "7", not "07".
+                if (zeroText == builder.toString() && isNumber) {
+                    builder.delete(0, builder.length)
                 }
                 if ("0" == builder.toString() && isNumber) {
                     builder.delete(0, 1)
@@ -148,14 +202,14 @@
                 if (index != -1 && index != 0 && key != "+" && key != "-") { // 含有小数点
                     val span: CharSequence = builder.subSequence(index, builder.length)
 
-                    // span starts at the point, so a length above 2 means two decimals are already
-                    // typed; an operator inside span means the point belongs to the first number,
-                    // and the new number is not limited.
+                    // span starts at the point, so a length above decimalPlaces means that all
+                    // allowed decimals are already typed; an operator inside span means the point
+                    // belongs to the first number, and the new number is not limited.
                     if (span.indexOf("+") != -1 || span.indexOf("-") != -1) {
                         // 带+- 号
                     } else {
-                        // 只能一位或两位小数
-                        if (span.length > 2 || isPoint) isInsertKey = false
+                        // 小数位数不能超过 decimalPlaces
+                        if (span.length > decimalPlaces || isPoint) isInsertKey = false
                     }
                 }
 
